The moment list in the user timeline has no idea whether a load is already running or whether the timeline has ended. Every hit on the list bottom asks the presenter for another page, even while a page is still loading and after the "no more" prompt has appeared. A pull-to-refresh or a return from posting can overlap a page that is still loading, so rows may land in the wrong order. A freshly posted moment is also not brought into view.

The list should page one request at a time and stop at the end. A refresh must never mix with a late page, and after a refresh the newest moments should be on screen.

Today the fragment passes every trigger for moments straight to the presenter. doStart calls getPresenter().loadUserMoments(true). The pull-to-refresh listener calls loadUserMoments(true). OnActivityResult turns the indicator on and calls loadUserMoments(true) when the edit screen returns RESULT_OK. hitBottom calls loadUserMoments(false) every time the list bottom is reached. The answers come back through clearUserMomentList, showUserMoments and showNoUserMoments. Each of those acts on the list and the indicator without checking what was asked for. The fragment remembers nothing between a request and its answer.

That causes three concrete problems. The first is repeated paging at the end. Once showNoUserMoments has run, the loadMore footer shows no_more_data, yet scrolling back to the bottom fires hitBottom again. That asks for another page and gets the same empty answer, and this repeats on every scroll. Take a timeline of 12 moments whose second page comes back empty. Today each further bottom hit sends loadUserMoments(false) and rewrites the no_more_data prompt. The same thing happens while a page is still in flight, because hitBottom can fire again before the answer arrives. Then two requests for the next page are out at once.

The second problem is overlap with a refresh. Suppose a next page is in flight and the user pulls to refresh, or posts a moment and comes back. Now a first-page request and a next-page request are both out, and nothing settles which answer lands last. The showUserMoments comment says addAll appends and relies on clearUserMomentList running first. So a next-page answer that arrives after the new first page has been cleared and filled is appended below it. The list ends up as the new page one followed by stale rows that may repeat it.

The third problem comes from the comment in OnActivityResult, which says a posted moment shows at the top once the timeline is loaded again. Nothing brings it into view. If the user scrolled down before posting, the reload replaces the rows but the list stays where it was, away from the new moment.

I give the fragment a small paging state: a private enum with IDLE, REFRESHING, LOADING_MORE and END, held in mMomentsState. All the triggers go through two private entry points. refreshMoments asks for a first page and turns the indicator on. loadMoreMoments asks for the next page only when the state is IDLE. Both answer callbacks end in finishMomentsLoad, which records what the answer means. showUserMoments passes true, so paging may continue (IDLE). showNoUserMoments passes false, so paging stops (END) until the next refresh.

I considered other ways to handle a refresh that arrives while a load is out. One is to fire it anyway and drop the stale answer. The callbacks carry nothing that says which request they answer, so the fragment cannot tell a late next page from the new first page. Telling them apart would mean guessing when the presenter calls clearUserMomentList relative to the request, and that is not settled here. The other is to ignore the refresh, which throws away a user's explicit pull or a just-posted moment. I take the third route and hold the refresh back. mRefreshPending is set, the indicator stays on, and finishMomentsLoad starts the refresh as soon as the outstanding answer has been applied. This keeps the answers strictly in request order without depending on the presenter's internals.

The same holding-back covers a refresh asked for while REFRESHING. This matters for the edit-screen return. A first page that was requested before the moment was posted may still be on its way, and its answer may not contain the new moment. Queuing one more refresh means the page finally shown was asked for after the post. The pull-to-refresh layout probably does not fire onRefresh while it is already refreshing. So in practice this path is reached from OnActivityResult. Repeated requests while something is pending collapse into a single flag, not a queue.

loadMoreMoments also refuses when the adapter has no real items. A next page only makes sense once a first page has put something in the list. This guards against the layout reporting a bottom hit on a still-empty list before the first answer. Setup may run before doStart's refresh, and without the guard that bottom hit could slip in a next-page request. An empty first page answers with showNoUserMoments, which gives END, so that case is already covered.

finishMomentsLoad turns the indicator off only when no refresh is waiting. Today both answer callbacks call setRefreshing(false) unconditionally. That would leave the indicator dark while the held-back refresh runs, so that call moves into finishMomentsLoad. When the load that just ended was a refresh, finishMomentsLoad also calls mViewDataBinding.momentList.scrollToPosition(0). The header is added as the adapter's header view, so position 0 is probably the header, and the newest moments sit directly under it. For pull-to-refresh and the first load the list is already at the top, so the scroll costs nothing. After posting, it makes the OnActivityResult comment true. The scroll is skipped when another refresh is pending, so it happens once, on the page that stays.

Now consider the example again under the new code. There are 12 moments, the second page comes back empty, and showNoUserMoments sets the no_more_data prompt and leaves the state at END. Further bottom hits return early from loadMoreMoments with no request at all. A pull-to-refresh from END starts right away, because END is not a loading state. The presenter's clearUserMomentList resets loadMore as before, and paging works again after the new first page. A second example: page two is in flight (LOADING_MORE) and the user pulls down. The indicator stays on and mRefreshPending is set. When page two arrives it is appended, the state goes to IDLE, the pending refresh is issued, and its answer replaces the list and scrolls to the top. No stale rows follow the new first page.

Some things deliberately stay as they are. showNoUserMoments still picks no_data or no_more_data from getRealItemCount before finishMomentsLoad runs. Both callbacks still make loadMore visible. clearUserMomentList is untouched. The public surface does not change: TimeLine.View is implemented exactly as before, and onBackPressed keeps its signature, which matters because the home screen calls it on its follow tab. The header comment at the top of the class currently says every trigger calls loadUserMoments directly, so it has to describe the new routing and the state.

One risk has to be checked against the presenter. The design assumes every loadUserMoments request is eventually answered by showUserMoments or showNoUserMoments. If a failed next page produced no callback, the state would stay LOADING_MORE, and a later refresh would wait behind it. The indicator already relies on the same assumption today for first pages, so I expect the presenter answers failures through one of those callbacks. It is still worth confirming.

A test should pin down four behaviours. After showNoUserMoments, repeated hitBottom calls make no loadUserMoments(false) request. Two hitBottom calls in a row with no answer between them make exactly one request. A refresh during LOADING_MORE sends loadUserMoments(true) only after the next-page answer, and the indicator stays on throughout. Finally, the answer to a refresh scrolls the list to position 0, while the answer to a next page does not.

@@ -4,9 +4,12 @@
  * activity's intent to the presenter and asks for the first page of moments. The presenter answers
  * through the TimeLine.View callbacks (showGirl, showPhotographer, showCommon,
  * clearUserMomentList, showUserMoments, showNoUserMoments), which fill the adapters and views
- * built in setupView. Pull-to-refresh, a successful return from the edit screen and reaching the
- * list bottom all call loadUserMoments: true asks for a fresh first page and false for the next
- * one. Every screen opened from here gets the presenter's current user through userBundle.
+ * built in setupView. Pull-to-refresh and a successful return from the edit screen ask for a fresh
+ * first page through refreshMoments, and reaching the list bottom asks for the next one through
+ * loadMoreMoments. mMomentsState keeps a single request for moments out at a time, stops paging
+ * once the timeline has ended, and holds back a refresh asked for while another load is out until
+ * that load has been answered. Every screen opened from here gets the presenter's current user
+ * through userBundle.
  */
 package com.dorvoto.qingdouke.userinfo;
 
@@ -64,6 +67,36 @@
     private static final int REQUEST_CODE_EDIT_TIME_LINE = 10002;
 
     /**
+     * Where the paging of the moment list stands. Answers from the presenter arrive through
+     * showUserMoments and showNoUserMoments, and each one ends whatever load was out.
+     */
+    private enum MomentsState {
+        /** No load is out, and reaching the bottom may ask for the next page. */
+        IDLE,
+        /** A first page has been asked for; its answer replaces the list. */
+        REFRESHING,
+        /** A next page has been asked for; its answer is appended to the list. */
+        LOADING_MORE,
+        /**
+         * The last answer held no moments, so reaching the bottom asks for nothing until a
+         * refresh starts the timeline over.
+         */
+        END
+    }
+
+    /**
+     * Starts as IDLE and is moved only by refreshMoments, loadMoreMoments and finishMomentsLoad.
+     */
+    MomentsState mMomentsState = MomentsState.IDLE;
+
+    /**
+     * Set when a refresh is asked for while another load is still out. finishMomentsLoad starts
+     * the refresh once that load has been answered, instead of letting both answers land in the
+     * list in whatever order they come back.
+     */
+    boolean mRefreshPending;
+
+    /**
      * Created on the first camera tap and reused after that, so it stays null if the selector was
      * never opened; onDestroy checks for this.
      */
@@ -82,9 +115,8 @@
     @Override
     protected void doStart() {
         getPresenter().loadUserDetail(getActivity().getIntent());
-        // true asks for the first page; the following pages are requested with false from
-        // hitBottom.
-        getPresenter().loadUserMoments(true);
+        // The first page; the following pages are asked for from hitBottom once it has arrived.
+        refreshMoments();
     }
 
     @Override
@@ -178,7 +210,8 @@
         mMomentListAdapter.addFooterView(mViewDataBinding.loadMore);
         mMomentListAdapter.addFooterView(mViewDataBinding.chatSpaceFooter);
         mMomentListAdapter.addFooterView(mViewDataBinding.spaceFooter);
-        // Reaching the bottom requests the next page (false), and reaching the top does nothing.
+        // Reaching the bottom asks for the next page when no load is out and the timeline has
+        // not ended; reaching the top does nothing.
         HitTopOrBottomSupport.setListener(mViewDataBinding.momentList, new HitTopOrBottomSupport.OnHitTopOrBottomListener() {
             @Override
             public void hitTop() {
@@ -187,7 +220,7 @@
 
             @Override
             public void hitBottom() {
-                getPresenter().loadUserMoments(false);
+                loadMoreMoments();
             }
         });
 
@@ -272,15 +305,15 @@
             }
         });
 
-        // Pulling down reloads from the first page.
+        // Pulling down reloads from the first page, after any load that is still out.
         mViewDataBinding.ptr.setOnRefreshListener(new RecyclerRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getPresenter().loadUserMoments(true);
+                refreshMoments();
             }
         });
         // Shows the refresh indicator before the first load returns. showUserMoments and
-        // showNoUserMoments turn it off.
+        // showNoUserMoments turn it off unless another refresh is waiting to start.
         mViewDataBinding.ptr.setRefreshing(true);
         // PtrView becomes the pull indicator, as wide as the layout and as tall as its content.
         mViewDataBinding.ptr.setRefreshView(new PtrView(getContext()),
@@ -331,12 +364,60 @@
 
     @Override
     protected void OnActivityResult(int requestCode, int resultCode, Intent data) {
-        // a posted moment shows at the top once the timeline is loaded again
+        // a posted moment shows at the top once the timeline is loaded again: the first page
+        // that answers this refresh scrolls the list back to its header
         if (requestCode == REQUEST_CODE_EDIT_TIME_LINE && resultCode == Activity.RESULT_OK) {
-            // Turns the indicator on before reloading, as setupView does; showUserMoments or
-            // showNoUserMoments turns it off again.
-            mViewDataBinding.ptr.setRefreshing(true);
-            getPresenter().loadUserMoments(true);
+            // Turns the indicator on and reloads. If a load is still out, the refresh waits for
+            // its answer, so the page that comes back is asked for after the moment was posted.
+            refreshMoments();
+        }
+    }
+
+    /**
+     * Asks for a fresh first page and turns the refresh indicator on. While another load is out
+     * the request is held back and started by finishMomentsLoad when that load is answered, so
+     * that a next page answered late cannot be appended after the new first page.
+     */
+    private void refreshMoments() {
+        mViewDataBinding.ptr.setRefreshing(true);
+        if (mMomentsState == MomentsState.REFRESHING || mMomentsState == MomentsState.LOADING_MORE) {
+            mRefreshPending = true;
+            return;
+        }
+        mRefreshPending = false;
+        mMomentsState = MomentsState.REFRESHING;
+        getPresenter().loadUserMoments(true);
+    }
+
+    /**
+     * Asks for the next page, but only when no load is out, the timeline has not ended and a
+     * first page has put something in the list to page on from.
+     */
+    private void loadMoreMoments() {
+        if (mMomentsState != MomentsState.IDLE || mMomentListAdapter.getRealItemCount() == 0) {
+            return;
+        }
+        mMomentsState = MomentsState.LOADING_MORE;
+        getPresenter().loadUserMoments(false);
+    }
+
+    /**
+     * Ends the load that was out. hasMore is false when the answer was showNoUserMoments, which
+     * stops paging until the next refresh. A refresh held back meanwhile starts now and keeps the
+     * indicator on; otherwise the indicator goes off, and an answered first page scrolls the list
+     * back to the header so its newest moments are in view.
+     */
+    private void finishMomentsLoad(boolean hasMore) {
+        boolean answeredRefresh = mMomentsState == MomentsState.REFRESHING;
+        mMomentsState = hasMore ? MomentsState.IDLE : MomentsState.END;
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            refreshMoments();
+            return;
+        }
+        mViewDataBinding.ptr.setRefreshing(false);
+        if (answeredRefresh) {
+            mViewDataBinding.momentList.scrollToPosition(0);
         }
     }
 
@@ -423,20 +504,21 @@
     @Override
     public void showNoUserMoments() {
         // the end of the timeline: no data at all, or no more after what is listed
-        mViewDataBinding.ptr.setRefreshing(false);
         mViewDataBinding.loadMore.setVisibility(View.VISIBLE);
         // The message depends on what is already listed: with 0 real items the prompt is no_data,
         // and with, say, 12 items already shown it is no_more_data.
         mViewDataBinding.loadMore.setNoMorePrompt(mMomentListAdapter.getRealItemCount() == 0 ? R.string.no_data : R.string.no_more_data);
+        // Reaching the bottom asks for nothing more until the next refresh.
+        finishMomentsLoad(false);
     }
 
     @Override
     public void showUserMoments(List<Object> momentList) {
-        mViewDataBinding.ptr.setRefreshing(false);
         mViewDataBinding.loadMore.setVisibility(View.VISIBLE);
         // addAll appends to the rows already present, so replacing the list needs
         // clearUserMomentList to run first.
         mMomentListAdapter.addAll(momentList);
+        finishMomentsLoad(true);
     }
 
     public boolean onBackPressed() {
